The inbox screen shows the same twelve "AH" / "1min ago" rows no matter who opens it, so it cannot display real messages. Callers should be able to pass the entries with the starting Intent, as string array lists under the extras inbox_labels and inbox_times, paired by position. A label without a matching time should still get a row, with a blank time, and an empty label list should give an empty inbox. Starting a screen that is already open again should show the latest Intent's entries. An Intent without labels must still give the twelve sample rows.

The list in initializeUIs is built from twelve copies of one statement, each adding an InboxModel with "AH" and "1min ago". Nothing the caller sends is consulted, and the comment above the list says as much: no data source is read. The screen is therefore a fixed picture of an inbox. The cause is simply that there is no input path, so the need is to give it one without disturbing what it does when nobody uses it.

The natural input for an activity is the Intent that starts it, and this class already imports Intent for its result. The alternative the code suggests is a public method that takes a list, in the spirit of the public initializeUIs. That suits a caller badly: another screen does not hold the activity instance, and the data would be lost whenever the activity is recreated. Extras travel with the Intent, so the same rows can be rebuilt in onCreate.

For the shape of the data I choose two string array lists. Putting InboxModel objects straight into the Intent would need that class to be Parcelable or Serializable, which still has to be checked and would reach beyond this screen. The model takes two strings here, so two parallel lists carry everything the constructor needs. The extra names become public constants on the activity, so callers do not have to retype the raw keys.

Parallel lists can disagree in length, so I need a rule. Labels decide the number of rows, and a time is looked up only when the index is inside the times list. With labels "BK" and "CM" and the single time "5min ago", today's code gives twelve rows of "AH" and "1min ago". The new code gives two rows: "BK" with "5min ago", and "CM" with an empty time. Stopping at the shorter list would silently hide the second message, which is worse than a blank time. Surplus times have no label to belong to and are ignored, and a missing times extra leaves every time blank.

A missing label list and an empty one mean different things. If the labels extra is absent, getStringArrayListExtra returns null and I fall back to the sample rows. If it is present but empty, the caller is saying there are no messages, and the loop runs zero times, leaving an empty list. Treating the two alike would show twelve invented messages to someone whose inbox is empty.

The fallback matters for existing use. A Robolectric test already starts this activity through its class alone, with no extras, and other callers probably do the same. For such an Intent the new loop runs from 0 while the index is below 12 and adds the same pair each time, so the result is still twelve rows of "AH" and "1min ago". Collapsing the repeated statements into a loop also makes the sample branch short enough to sit beside the real one.

There is one more route by which entries can arrive. If the activity is declared or launched as single top, starting it again while it is in front delivers the Intent to onNewIntent and does not run onCreate. Without handling that, the old rows would stay on screen. I override it, call the superclass, store the Intent with setIntent and fill the list again. Storing it matters because initializeUIs reads getIntent, so a later recreation for something like a rotation should use the newest entries and not the first ones.

The same rule applies on that route: a new Intent without labels brings back the sample rows, even if the previous one carried entries. I prefer this to keeping the old rows, because what is displayed then depends only on the latest Intent. Each fill creates a new InboxRecyclerAdapter and sets it on the recycler view, exactly as the present code does once. I do not rely on the adapter having any way to swap its data. The cost is that the list probably returns to the top, which is reasonable for a fresh set of messages.

The file's opening description and the comment about the locally built list both become false, so the first is reworded and the second goes. Tests should pin down a plain start giving twelve rows, two labels with two times giving two rows in order, a short or missing times list giving blank times, an empty label list giving zero rows, and a second Intent through onNewIntent replacing the first set. Checking the adapter's item count covers most of these, while the blank time needs a look at a bound row.

@@ -1,6 +1,7 @@
 /*
- * Shows an inbox list through InboxRecyclerAdapter, filled with twelve identical InboxModel
- * entries built in code from the same two strings. The back frame closes the screen with RESULT_OK
+ * Shows an inbox list through InboxRecyclerAdapter, filled from the labels and times in the latest
+ * Intent. An Intent without labels gives twelve identical sample entries. The back frame closes
+ * the screen with RESULT_OK
  * and an empty Intent.
  */
 package com.example.core.activity;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class InboxActivity extends AppCompatActivity {
+    // String array lists with the inbox entries. Labels and times are paired by position.
+    public static final String EXTRA_INBOX_LABELS = "inbox_labels";
+    public static final String EXTRA_INBOX_TIMES = "inbox_times";
+
     private RecyclerView mRecyclerView;
     private InboxRecyclerAdapter mAdapter;
     private FrameLayout mFramBack;
@@ -32,29 +37,21 @@
         initializeUIs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so that a recreated screen shows the same entries.
+        setIntent(intent);
+        showInbox(intent);
+    }
+
     //User-defined method section.
     public void initializeUIs() {
         mRecyclerView = findViewById(R.id.recyclerViewInbox);
         mFramBack = findViewById(R.id.framBack);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The list is built locally and no data source is read, so every row shows the same
-        // values.
-        ArrayList<InboxModel> list = new ArrayList<>();
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        list.add(new InboxModel("AH", "1min ago"));
-        mAdapter = new InboxRecyclerAdapter(this, list);
-        mRecyclerView.setAdapter(mAdapter);
+        showInbox(getIntent());
         // To handle the onclick on FrameLayout
         mFramBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +65,27 @@
 
     }
 
+    //Fill the list from the given Intent..
+    private void showInbox(Intent intent) {
+        ArrayList<String> labels = intent.getStringArrayListExtra(EXTRA_INBOX_LABELS);
+        ArrayList<String> times = intent.getStringArrayListExtra(EXTRA_INBOX_TIMES);
+        ArrayList<InboxModel> list = new ArrayList<>();
+        if (labels == null) {
+            // No labels were passed, so the sample rows are shown. An empty list stays empty.
+            for (int i = 0; i < 12; i++) {
+                list.add(new InboxModel("AH", "1min ago"));
+            }
+        } else {
+            for (int i = 0; i < labels.size(); i++) {
+                // A label without a time still gets its row.
+                String time = times != null && i < times.size() ? times.get(i) : "";
+                list.add(new InboxModel(labels.get(i), time));
+            }
+        }
+        mAdapter = new InboxRecyclerAdapter(this, list);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     //Finish the activity..
     public void finishActivity() {
         // RESULT_OK with an empty Intent tells the caller the screen closed normally without
